The fast login screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The phone and SMS code fields each carry an identical "play the underline animation once on first input" watcher with its own flag. Both request paths rebuild the "captcha text only while visible" value by hand. The get-code label is reset in two places and formatted in two more. The submit-enable check repeats its phone and code conditions in both branches. I want each rule written once, with the screen behaving exactly as it does now.

The fragment wires three inputs: the phone number, the SMS code, and an optional image captcha. It also drives two buttons from them. Reading through it, most of the bulk is the same idea written more than once rather than separate logic.

The clearest case is the two `TextWatcher`s. The phone watcher and the SMS code watcher have the same empty `beforeTextChanged`. Their `onTextChanged` is the same too: check a per-field flag (`phoneFirstInput` or `verifyCodeFirstInput`), and when the field's text length is exactly 1, clear the flag and call `startAnimation()` on that field's `StoreLineView`. Only `afterTextChanged` differs. The phone one revalidates the number and refreshes both buttons; the code one refreshes submit only. So each field needs a fresh flag and a different line view, and everything else is shared.

I'll fold that into one small abstract watcher. It takes the `StoreLineView` in its constructor, keeps its own "first input" flag, implements the empty `beforeTextChanged` and the once-only animation in `onTextChanged`, and leaves `afterTextChanged` to the anonymous subclass at each call site. The flag then lives in the watcher instance, one per field. That is the same thing the two fragment fields gave us, so `phoneFirstInput` and `verifyCodeFirstInput` go away. I'll make it a static nested class, since it touches nothing of the fragment except the line view it is handed. Both line views are looked up before the watchers are built, so the reference it receives is never null.

One detail to check is that the current code measures `mPhoneNum.getText().toString().length()` rather than the `s` passed to `onTextChanged`. For an `EditText`, `s` is the field's own current text, so `s.length()` gives the same number without building a `String`. The animation still fires on the same keystroke. If a user types "1" into an empty phone field, both old and new code see length 1, clear the flag and animate once. A second character gives length 2 and nothing happens. Deleting back to one character later does not animate again, because the flag is already false.

I considered also routing the captcha's `CodeEditTextChangedListener` through the same helper, but that is a different listener type with no arguments. It reads length through `getmCaptchaCodeEditText()`, so forcing it into a `TextWatcher` shape would be more awkward than the duplication it removes. `codeFirstInput` stays as a fragment field, and I'll rewrite the comment above it so it no longer claims to describe three flags.

The second duplication is in `onClick`. Both branches compute the captcha argument the same way: start from an empty string and use `mGetCaptcha.getmCaptchaCodeEditText()` only when `mGetCaptcha` is `VISIBLE`. I'll pull that into one private method and pass its result straight into both `FastLoginTask` constructors. The explanatory comment moves with it. Behaviour is unchanged. With the captcha hidden, both type "1" and type "2" requests send an empty string, as before. With it visible and holding "ab12", both send "ab12". The only shift is that the captcha text is now read while the constructor arguments are evaluated, after the phone and code values instead of before them. These are plain reads of field text with no side effects between them, so the order makes no difference.

The third is `setButtonEnable`. Both branches test `TextUtils.isEmpty(mPhoneCode.getText().toString()) || !mIsMobileNum`, and the visible branch adds an empty-captcha test. That is one conjunction: phone valid, code non-empty, and either the captcha is not visible or it has text. I'll express it that way with two named booleans and a single `setEnabled` call. Checking the doc comment's example under the new lines: valid phone, code "1234", visible but empty captcha gives `hasCode` true and `hasCaptcha` false, so submit stays disabled. With the captcha hidden, `hasCaptcha` is true and submit is enabled, matching the old else-branch. The comment stays accurate, so it is left alone.

The fourth is in `updatePhoneCodeUI`. The `leftTime <= 0` early return and the timer's `onFinish` both do the same three things: clear `mIsCountDown`, set the label to "获取验证码", and call `setCodeEnable()`. I'll make that one reset method. The ordering the existing `onFinish` comment cares about, flag cleared before `setCodeEnable`, is kept inside the method and documented there. Likewise, the initial label and every tick format the seconds with `String.format(Locale.CHINA, "%ds", …)`. A small method taking the seconds removes that second copy and gives the `Locale.CHINA` comment one home.

Tracing the countdown with 120 under the new lines: the button is disabled, the label becomes "120s", and a 120000 ms timer with 1000 ms ticks starts. Each tick decrements `count` and shows "119s", "118s" and so on. `onFinish` resets the label and re-enables the button if `mIsMobileNum` is still true. With 0 or a negative value, the reset runs immediately and no timer is created, exactly as now. The anonymous timer still captures `leftTime` for its `count` initialiser, which I am not touching.

Nothing here is visible outside the fragment. `FastLoginActivity` only constructs it with `new FastLoginFragment()` and adds it to a container. The public methods `updatePhoneCodeUI` and `setCodeEnable` keep their signatures. Everything new is private. The `TextWatcher` and `Editable` imports are still needed, now by the nested class and the `afterTextChanged` overrides. No new import is required, since `StoreLineView` is already imported.

What I'm deliberately not doing is also worth stating. I am not merging the two `FastLoginTask` constructions into one builder method. Their overrides differ in kind, one handling `onPost` for the code reply and the other `onLoginSuccess`, so a shared factory would mostly shuffle parameters around. I'm also leaving `requestGomeServiceAgree` and `onTagClick` as they are, because they have no duplicated counterpart.

For testing, a fragment-level test should pin down several things. The phone underline animates exactly once on first input and not again after clearing and retyping. The same holds independently for the SMS code underline. The submit button follows the combined rule for all four combinations of captcha visibility and captcha emptiness. Both requests receive an empty captcha argument while the captcha is hidden. After `updatePhoneCodeUI(0)`, the get-code label reads "获取验证码" and its enabled state equals `mIsMobileNum`.

@@ -70,11 +70,9 @@
     private List<MyGomeQuickAccountBean> contentList;
     private StoreLineView phoneLineView,verifyCodeLineView;
     /**
-     * Each of these flags lets its field's underline animation (phone, SMS code, captcha) run
-     * once, when that field first reaches length 1.
-     */
-    private boolean phoneFirstInput = true;
-    private boolean verifyCodeFirstInput = true; //是否是第一次输入验证码
+     * Lets the captcha underline animation run once, when the captcha first reaches length 1. The
+     * phone and SMS code fields keep the same kind of flag inside their own watchers.
+     */
     private boolean codeFirstInput = true;
 
     @Override
@@ -109,22 +107,7 @@
         // The number is always read through this helper's getEditTextValue, not the raw field
         // text, both for validation and for the requests.
         mPhoneFormatHelper = new PhoneFormatHelper(mPhoneNum);
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (phoneFirstInput){
-                    if (mPhoneNum.getText().toString().length() == 1) {
-                        phoneFirstInput = false;
-                        phoneLineView.startAnimation();
-                    }
-                }
-            }
-
+        mPhoneNum.addTextChangedListener(new UnderlineOnceWatcher(phoneLineView) {
             @Override
             public void afterTextChanged(Editable s) {
                 String mobileNum = mPhoneFormatHelper.getEditTextValue();
@@ -149,22 +132,7 @@
                 setButtonEnable();
             }
         });
-        mPhoneCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (verifyCodeFirstInput){
-                    if (mPhoneCode.getText().toString().length() == 1) {
-                        verifyCodeFirstInput = false;
-                        verifyCodeLineView.startAnimation();
-                    }
-                }
-            }
-
+        mPhoneCode.addTextChangedListener(new UnderlineOnceWatcher(verifyCodeLineView) {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The SMS code field only affects the submit button; the get-code button ignores
@@ -185,17 +153,10 @@
      * it disabled.
      */
     private void setButtonEnable() {
-        boolean isEnable = true;
-        if (mGetCaptcha.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mGetCaptcha.getmCaptchaCodeEditText()) || TextUtils.isEmpty(mPhoneCode.getText().toString()) || !mIsMobileNum) {
-                isEnable = false;
-            }
-        }else{
-            if (TextUtils.isEmpty(mPhoneCode.getText().toString()) || !mIsMobileNum) {
-                isEnable = false;
-            }
-        }
-        mSubmit.setEnabled(isEnable);
+        boolean hasCode = !TextUtils.isEmpty(mPhoneCode.getText().toString());
+        boolean hasCaptcha = mGetCaptcha.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(mGetCaptcha.getmCaptchaCodeEditText());
+        mSubmit.setEnabled(mIsMobileNum && hasCode && hasCaptcha);
     }
 
     private void requestGomeServiceAgree(){
@@ -227,13 +188,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.fast_login_get_code) {      //点击获取验证码
-                // Captcha text is sent only while the captcha is visible; otherwise an empty
-                // string goes out.
-                String codeValue = "";
-                if (mGetCaptcha.getVisibility() == View.VISIBLE) {
-                    codeValue = mGetCaptcha.getmCaptchaCodeEditText();
-                }
-                FastLoginTask task = new FastLoginTask(getActivity(), mPhoneFormatHelper.getEditTextValue(), mPhoneCode.getText().toString(), codeValue, "1") {
+                FastLoginTask task = new FastLoginTask(getActivity(), mPhoneFormatHelper.getEditTextValue(), mPhoneCode.getText().toString(), getVisibleCaptchaValue(), "1") {
                     @Override
                     public void onPost(boolean result, UserProfile t, String errMessage) {
                         super.onPost(result, t, errMessage);
@@ -257,13 +212,9 @@
                 };
                 task.exec();
         } else if (id == R.id.fast_login_submit) {    //点击提交验证码
-                String code = "";
-                if (mGetCaptcha.getVisibility() == View.VISIBLE) {
-                    code = mGetCaptcha.getmCaptchaCodeEditText();
-                }
                 // This override handles only login success; the type "2" request carries the same
                 // phone, SMS code and captcha values as the get-code request.
-                FastLoginTask loginTask = new FastLoginTask(getActivity(), mPhoneFormatHelper.getEditTextValue(), mPhoneCode.getText().toString(), code, "2") {
+                FastLoginTask loginTask = new FastLoginTask(getActivity(), mPhoneFormatHelper.getEditTextValue(), mPhoneCode.getText().toString(), getVisibleCaptchaValue(), "2") {
                     @Override
                     protected void onLoginSuccess() {
                         // The fragment may have been detached before the login finished, so the
@@ -297,15 +248,12 @@
     public void updatePhoneCodeUI(int leftTime) {
         // A non-positive time resets the label and button at once, without creating a timer.
         if (leftTime <= 0) {
-            mIsCountDown = false;
-            mGetCode.setText("获取验证码");
-            setCodeEnable();
+            resetGetCodeButton();
             return;
         }
         mIsCountDown = true;
         mGetCode.setEnabled(false);
-        // Locale.CHINA fixes the number format, so 120 shows as "120s".
-        mGetCode.setText(String.format(Locale.CHINA, "%ds", leftTime));
+        showCountDown(leftTime);
         // Runs for leftTime*1000 ms, ticking each 1000 ms; count starts at leftTime and drops by
         // one per tick. For 120 that gives 120000 ms and labels "119s", "118s" and so on.
         mTimer = new CountDownTimer(leftTime * 1000, 1000) {
@@ -314,19 +262,66 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 count--;
-                mGetCode.setText(String.format(Locale.CHINA, "%ds", count));
+                showCountDown(count);
             }
 
             @Override
             public void onFinish() {
-                // Clears the countdown flag before setCodeEnable so the button can be enabled
-                // again if the phone is still valid.
-                mIsCountDown = false;
-                mGetCode.setText("获取验证码");
-                setCodeEnable();
+                resetGetCodeButton();
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Ends the countdown state and restores the get-code label. Clears the countdown flag before
+     * setCodeEnable so the button can be enabled again if the phone is still valid.
+     */
+    private void resetGetCodeButton() {
+        mIsCountDown = false;
+        mGetCode.setText("获取验证码");
+        setCodeEnable();
+    }
+
+    private void showCountDown(int seconds) {
+        // Locale.CHINA fixes the number format, so 120 shows as "120s".
+        mGetCode.setText(String.format(Locale.CHINA, "%ds", seconds));
+    }
+
+    /**
+     * Captcha text is sent only while the captcha is visible; otherwise an empty string goes out.
+     */
+    private String getVisibleCaptchaValue() {
+        if (mGetCaptcha.getVisibility() == View.VISIBLE) {
+            return mGetCaptcha.getmCaptchaCodeEditText();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the given underline animation once, the first time the watched field reaches length
+     * 1; subclasses supply afterTextChanged.
+     */
+    private abstract static class UnderlineOnceWatcher implements TextWatcher {
+        private final StoreLineView mLineView;
+        private boolean mFirstInput = true;
+
+        UnderlineOnceWatcher(StoreLineView lineView) {
+            mLineView = lineView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (mFirstInput && s.length() == 1) {
+                mFirstInput = false;
+                mLineView.startAnimation();
+            }
+        }
     }
 
     public void setCodeEnable() {
